Several drawer-action tests wait for a toast by checking only the text of the latest toast. They never check that the toast was shown after the action they started. If login, opening table 7 or booking the Cola already showed a toast with the same text, the wait ends at once, before the server has answered. The checks that follow on the server's operation then read old values and can fail for no clear reason. They can also pass without testing the action. Every toast check should only accept a toast raised by the action under test.

These tests drive an action through the side drawer and then wait for proof that the server has answered. Several of them take that proof from the toast. discountWholeOperation, bookOperationInHouse, changePriceList and discountInputEndingInCommaIsNotSent each call App.await with a condition that compares ops.getString(R.string.Success) with ShadowToast.getTextOfLatestToast(). redeemedVoucherIsRefusedWithServerText does the same with the server's refusal text. Only after that wait do they read op.discount, op.inHouseText, op.priceListId, the title balance or the bookings list.

The condition asks what the latest toast says. It does not ask whether that toast appeared after the tap. Robolectric's ShadowToast keeps every toast shown since the test began, and nothing in these tests clears that record before the action. The latest toast at the moment of the tap could therefore come from App.login, from openTable or from the book helper. Any of those steps may well confirm itself with the same Success string. If one does, the wait is met before the OK button has had any effect. Because the server answers asynchronously (the tests would not need App.await otherwise), the assertion on the operation then probably runs against the state from before the change.

Take discountWholeOperation as an example. With the present lines, suppose booking the Cola shows Success. The tap on OK with "10" then returns, and the await sees "Success" at once. op.discount may still be 0.0 when assertEquals(10.0, ...) runs, and the title may still show the undiscounted balance rather than "2,88 €". The test fails or passes depending on timing, and the failure would point at the discount logic rather than at the test. With the new lines, the toasts are cleared just before the OK tap. Until the discount request has been answered, getTextOfLatestToast() returns null, which never equals "Success". The wait therefore ends only when the toast for the discount itself appears, and by then the server has stored 10.

The same gap makes a passing run weaker than it looks. bookOperationInHouse could pass even if tapping row 1 of the in-house list never reached the server, provided an older Success toast was present and op.inHouseText happened to hold 2 already. The await would then prove nothing about the action. Tying the toast to the tap restores the meaning the test already claims: the tap led to Success, and Success led to the stored field.

The file already contains the fix in one place. changeTableNeedsBookingsAndTarget calls ShadowToast.reset() before tapping btnAushwal, and its comment explains that this is so the next assertion "can pass only on a new toast". The other toast checks simply lack that step. I want the same rule everywhere, expressed once, so a future test cannot forget it.

I add a private helper, expectToast, that takes the expected text and the action as a Runnable. It clears the toasts, runs the action and waits until the latest toast shows that text. Passing the action in, rather than resetting in each test body, keeps the reset and the tap next to each other. That way nobody can slip a step between them that raises a toast of its own. The taps already used in the tests fit as lambdas. App.dialogView(R.id.ok_button).performClick() and texts.performItemClick(null, 1, 0) are method calls, so they are valid bodies for a Runnable even though they return a boolean. The captured locals, texts and lists, are never reassigned, so they are effectively final.

I considered resetting the toasts inside drawer instead, since every one of these tests passes through it. That would clear toasts from login and openTable. In the discount tests, though, the dialog opened by the drawer still stands between the reset and the server request. The waits would also depend on a side effect hidden in a helper whose job is only to tap a menu entry. Another option is to record ShadowToast.shownToastCount() before the tap and require it to grow. That works, but it adds a counter for each test. The reset-then-compare approach relies only on getTextOfLatestToast() returning null when nothing has been shown since the reset, and it matches what the file already does.

Two checks are synchronous rather than awaited: the NoData toast after the first change-table drawer tap in changeTableNeedsBookingsAndTarget, and the "Enter quanity" warning in depositQuantityIsRequired. Both use assertEquals directly against the latest toast, and both share the same weakness. A NoData toast left over from an earlier step would satisfy the first, and a stale warning would satisfy the second. I keep them as plain assertEquals so they still demand the toast immediately, without waiting. I only clear the toasts just before the tap, with a comment saying why.

In changeTableNeedsBookingsAndTarget the later ShadowToast.reset() before btnAushwal stays as it is. The second drawer tap, after the booking, opens the change screen. If it also showed NoData, the btnAushwal assertion would be satisfied by that toast rather than by the button, so the existing reset is still needed. Its comment, which speaks of dropping "the first NoData", remains accurate: the toast from the first drawer tap is still in the record until that reset clears it.

In discountInputEndingInCommaIsNotSent the refused "12," keeps its current handling: the tap, the idle and the check that the dialog is still showing. Only the accepted "12,5" goes through expectToast. The reset then also drops any toast the refusal itself may raise, so the final Success can only come from the accepted input.

For redeemedVoucherIsRefusedWithServerText the refusal text is specific, and a stale copy is unlikely. I route it through the helper anyway. The assertions that follow, the "0,00 €" balance and the empty bookings list, only mean something once the refusal has really arrived. This also keeps every awaited toast in the file on one path.

No other helper changes. drawer, book, view and balance behave as before. Tests that wait on something other than a toast, such as the title balance in bookTip, the home icon in takeAway, the booking text in redeemVoucher and isFinishing in bookDeposits and changeTable, do not read the toast record and need no change. No assertion is dropped or loosened. The expected values 10.0, 2, "HH", 12.5, "2,88 €" and "0,00 €" stay the same. The toast each wait accepts is now narrower.

What the tests should pin down afterwards is the chain from action to answer to state. Each toast must be one the action under test raised, and each field read after it must be the server's reply to that action. A reader can check this by looking at any awaited toast in the file: the reset always comes directly before the tap, inside expectToast. The two synchronous checks also clear the record just before their tap.

@@ -101,6 +101,19 @@
         return ops.mTitlePrice.getText().toString().replace('\u00a0', ' ');
     }
 
+    /**
+     * Runs action and waits for a toast showing text that the action itself raised. Toasts from
+     * login, opening the table or booking are dropped first, so an older toast with the same text
+     * can no longer end the wait before the server has answered the action.
+     */
+    private static void expectToast(String text, Runnable action) {
+        ShadowToast.reset();
+        // After the reset the latest toast is null until something new is shown, so only a toast
+        // raised by action, or by the server's answer to it, can match.
+        action.run();
+        App.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void discountWholeOperation() {
         OperationsActivity ops = App.login(server);
@@ -109,8 +122,8 @@
         book(ops, "Cola 0,3");
         drawer(ops, 1, 0);
         ((EditText) App.dialogView(R.id.etOprNumber)).setText("10");
-        App.dialogView(R.id.ok_button).performClick();
-        App.await(() -> ops.getString(R.string.Success).equals(ShadowToast.getTextOfLatestToast()));
+        // The Success toast must belong to this OK, not to the booking before it.
+        expectToast(ops.getString(R.string.Success), () -> App.dialogView(R.id.ok_button).performClick());
         // The discount is stored as the percentage typed, 10, and the title balance must fall to
         // 2,88 €.
         assertEquals(10.0, op.discount, 0.001);
@@ -126,8 +139,7 @@
         ListView texts = App.dialogView(R.id.priceListView);
         // Tapping row 1 of the in-house text list is expected to store inHouseText 2 on the
         // server.
-        texts.performItemClick(null, 1, 0);
-        App.await(() -> ops.getString(R.string.Success).equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(ops.getString(R.string.Success), () -> texts.performItemClick(null, 1, 0));
         assertEquals(2, op.inHouseText);
     }
 
@@ -138,8 +150,7 @@
         State.Operation op = server.state.operation("7");
         drawer(ops, 1, 2);
         ListView lists = App.dialogView(R.id.priceListView);
-        lists.performItemClick(null, 0, 0);
-        App.await(() -> ops.getString(R.string.Success).equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(ops.getString(R.string.Success), () -> lists.performItemClick(null, 0, 0));
         assertEquals("HH", op.priceListId);
         // Choosing row 0, price list "HH", also shows the info icon on the operations screen.
         assertEquals(View.VISIBLE, ops.mIvInfo.getVisibility());
@@ -251,8 +262,9 @@
         App.idle();
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         amount.setText("12,5");
-        App.dialogView(R.id.ok_button).performClick();
-        App.await(() -> ops.getString(R.string.Success).equals(ShadowToast.getTextOfLatestToast()));
+        // Only a Success raised after the accepted input counts, so any toast from the refused
+        // "12," or from earlier steps cannot end the wait.
+        expectToast(ops.getString(R.string.Success), () -> App.dialogView(R.id.ok_button).performClick());
         assertEquals(12.5, server.state.operation("7").discount, 0.001);
     }
 
@@ -265,8 +277,7 @@
         openTable(ops, "7");
         drawer(ops, 3, 1);
         ((EditText) App.dialogView(R.id.etOprNumber)).setText("5001");
-        App.dialogView(R.id.ok_button).performClick();
-        App.await(() -> "Gutschein 5001 ist bereits eingelöst".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("Gutschein 5001 ist bereits eingelöst", () -> App.dialogView(R.id.ok_button).performClick());
         assertEquals("0,00 €", balance(ops));
         assertTrue(server.state.operation("7").bookings.isEmpty());
     }
@@ -275,6 +286,9 @@
     public void changeTableNeedsBookingsAndTarget() {
         OperationsActivity ops = App.login(server);
         openTable(ops, "7");
+        // Earlier toasts are dropped, so the NoData checked below can only come from the
+        // change-table entry itself.
+        ShadowToast.reset();
         drawer(ops, 1, 4);
         // With no bookings, the change-table entry only shows NoData and starts no screen.
         assertEquals(ops.getString(R.string.NoData), ShadowToast.getTextOfLatestToast());
@@ -299,7 +313,9 @@
         ListView list = deposits.findViewById(R.id.listviewBookVocher);
         App.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
-        // Pressing OK with the quantity field left empty is answered with a warning toast.
+        // Pressing OK with the quantity field left empty is answered with a warning toast. The
+        // toasts are reset first, so only a toast raised by this OK can match.
+        ShadowToast.reset();
         App.dialogView(R.id.ok_button).performClick();
         assertEquals("Enter quanity", ShadowToast.getTextOfLatestToast());
     }
